The hidden entry to the debug screen counts taps on the bound view forever. Five taps spread across a whole session, such as someone idly tapping the logo on the About page now and then, add up and suddenly pop up the password dialog. The user also gets no sign that anything is counting. The gate should open only for a deliberate burst of quick taps, with slow taps starting the count again. While the burst nears the goal, the user should see how many taps are left, the way hidden developer menus usually do.

Today each bound view gets a click listener that adds one to the shared `clickCount`. Once the count reaches five it calls `showDialog`, and `showDialog` sets the count back to zero. The bindView comment states the result plainly: the gate opens on taps 5, 10, 15 and so on. Nothing in that logic looks at time, so taps far apart count just as much as taps in a quick row.

That is the cause of the stray dialog. In this program the view is the logo on the About screen. Someone can tap it three times today and twice tomorrow. The singleton keeps `clickCount` for as long as the process lives, so the fifth tap opens the password dialog with no obvious reason. The dialog cannot be cancelled by back or by tapping outside it, which makes the surprise worse. The user has to find the cancel button.

The fix is to require the taps to come close together. I keep the time of the last tap in a new `lastClickTime` field. On each click I compare the current time with it, and if the gap is longer than a fixed `CLICK_INTERVAL` of 1000 ms, I reset the count to zero before adding the new tap. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. That would either merge two far-apart taps or split a real burst. The new import for `SystemClock` comes with this.

An example with the present lines: taps at 0 s, 40 s, 300 s, 301 s and 900 s make `clickCount` 1, 2, 3, 4, 5, and the last one opens the dialog. With the new lines the gap before the 40 s tap is over 1000 ms, so the count restarts and reads 1. The same happens at 300 s. The 301 s tap comes 1000 ms later, which is not greater than the interval, so the count becomes 2. The 900 s tap starts over at 1. No dialog appears. A second example: five taps 300 ms apart give 1 through 5, and the fifth opens the dialog just as before.

For the hint I add `REQUIRED_CLICKS` set to 5 and `HINT_THRESHOLD` set to 3. After each tap, `remaining` is `REQUIRED_CLICKS - clickCount`. When it is zero or less, `showDialog` runs. When it is between one and three, a short toast says how many taps are left. In a fast burst, taps 2, 3 and 4 show 3, 2 and 1 taps to go, the first tap stays silent, and tap 5 opens the gate. I check with `<= 0` so the count can never slip past the goal unnoticed. Since the count is reset whenever the gate opens, it should never go above five anyway.

Each new hint replaces the previous one instead of queueing behind it. Otherwise a fast burst would leave a trail of stale messages saying 3, 2, 1 long after the dialog is up. So I keep the current `Toast` in `hintToast` and cancel it before showing the next. The DIManager object is a process-wide singleton, and holding a toast built from an Activity would keep that Activity alive after it closes. So the toast is built from `getApplicationContext()`. The password-result toasts inside `showDialog` stay exactly as they are.

The reset in `showDialog` becomes a `resetClicks()` helper. It sets the count to zero, clears `lastClickTime`, and cancels any hint still on screen, so the "1 tap to go" toast does not cover the password dialog. The helper runs at the top of `showDialog`, as the old assignment did, so both paths reset the state: the verified path that starts `DIControlActivity` directly and the path that shows the password prompt. Clearing `lastClickTime` to zero also means the next tap is always seen as the start of a new burst, since elapsed realtime after boot is far larger than one second.

I also looked at counting per view instead of sharing one count. I am keeping the shared count. It is documented behaviour, and in practice a single view is bound here. With the time window, taps on different bound views still add up only if they fall in one quick burst, and I update the comment to say so. I am also leaving the verification flow alone: the password prompt, the stored `VERIFY_SUC` flag and the dialog texts do not change.

The bindView comment about taps 5, 10, 15 is no longer accurate, so I replace it. The new comment says a slow tap restarts the count and the gate opens once five quick taps are made. The public surface is unchanged. `getInstance()` and `bindView(Activity, View)` keep their signatures, so the About screen's call compiles and behaves the same for a quick burst of five taps.

Edge cases. A first tap right after the app starts finds `lastClickTime` at zero. The gap is huge, so the count restarts at one, which is correct. A user who taps four times quickly and then waits longer than a second starts over, and the "1 tap to go" toast just times out. Taps while the password dialog is open cannot reach the view, because the dialog is modal. After it closes, the count starts fresh because `resetClicks` already ran.

A test should pin down several things. Five taps with gaps of 1000 ms or less open the gate, and a gap of more than 1000 ms before any tap restarts the count at one. The hint appears only when three, two or one taps remain. Opening the gate resets both the count and the timestamp, so the next five-tap burst works the same way. With a controllable clock, the cases at exactly 1000 ms and at 1001 ms are the ones worth asserting, because the comparison is strictly greater-than.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,25 +33,60 @@
 
     /**
      * One count is shared by every view bound through this singleton, so taps on different views
-     * add together.
+     * add together, but only within one quick burst: a gap longer than CLICK_INTERVAL between two
+     * taps starts the count again from one.
      */
+    private static final int REQUIRED_CLICKS = 5;
+    private static final long CLICK_INTERVAL = 1000;
+    /** Once this few taps or fewer are left, a toast tells the user how many remain. */
+    private static final int HINT_THRESHOLD = 3;
     private int clickCount = 0;
+    private long lastClickTime = 0;
+    private Toast hintToast;
     public void bindView(@NonNull final Activity activity,@NonNull View view){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A slow tap does not continue the burst; it starts a new one.
+                if (now - lastClickTime > CLICK_INTERVAL) clickCount = 0;
+                lastClickTime = now;
                 clickCount++;
-                // Because showDialog resets the count to zero, the gate opens on taps 5, 10, 15
-                // and so on.
-                if (clickCount >= 5)showDialog(activity);
+                // showDialog resets the count, so the gate opens once REQUIRED_CLICKS quick taps
+                // have been made, and the next burst starts from zero again.
+                int remaining = REQUIRED_CLICKS - clickCount;
+                if (remaining <= 0){
+                    showDialog(activity);
+                }else if (remaining <= HINT_THRESHOLD){
+                    showHint(activity, remaining);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any hint still on screen. The toast is built from the application context because
+     * this singleton outlives the activity that was tapped.
+     */
+    private void showHint(Activity activity, int remaining){
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(activity.getApplicationContext(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void resetClicks(){
+        clickCount = 0;
+        lastClickTime = 0;
+        if (hintToast != null){
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private static final String VERIFY_SUC = "VERIFY_SUC";
 
     private void showDialog(final Activity context){
-        clickCount = 0;
+        resetClicks();
         // This reads false when the key has never been written, so the first entry always asks for
         // the password.
         boolean verified = DISPUtil.getBoolean(context,VERIFY_SUC);
